The lumberjack armour sits in the woodcutting tab, yet wearing it does nothing for woodcutting. The four pieces are plain armour items, and completing the set earns no more than the pieces do separately. Give the full set a purpose: while a player wears all four pieces, blocks made of wood should dig 25% faster, whatever tool is in hand. Partial sets, other armour and blocks of any other material should keep their present speed. The bonus should combine with other digging speed changes rather than override them, and existing item names must stay the same.

The header describes everything this class does today: it builds one shared material, queues one supplier per equipment slot, and binds inventory models once the items are registered. None of that concerns what happens while the armour is worn. The supplier for the boots shows the same thing at item level, since it returns a plain ItemArmor with a name and a creative tab. The tab is the woodcutting one, so the theme is plain, but no behaviour backs it up. A set that is about felling trees should help with felling trees.

The natural place to act is the moment the game works out how fast a player digs a block. Forge posts PlayerEvent.BreakSpeed there, carrying the player, the block state and the speed so far, and lets a listener replace that speed. That is all the information the rule needs. I register the element itself on the Forge event bus at the end of initElements and add one subscribed method. The element already owns the item holders, so the check for worn pieces can stay beside them.

The other obvious route is to subclass ItemArmor and hand out a haste effect on every armour tick. I prefer not to. Haste would speed up stone and dirt as well as wood, it would show up as a status effect, and it would linger for its remaining duration after a piece comes off. It would also mean changing how all four suppliers build their items. With the event, the suppliers and registry names are left alone, and the bonus ends as soon as the set is incomplete, because worn slots are read each time the speed is computed.

The handler first compares the block's material with the wood material, then checks the four slots. The material test is cheap and rules out much of ordinary digging before any equipment is read. It is also deliberately broader than logs: planks and other blocks of wood material benefit too, which fits the request for blocks made of wood. Leaves have a material of their own, so they gain nothing.

For the worn check I compare the item in each slot with the matching holder field. Those fields are null until Forge fills them, as the header says. That is harmless here, because an empty slot yields the air item rather than null, so an unfilled holder can never match and the answer is simply no bonus. The header says only registerModels depends on the holders being filled, and that stops being the whole story, so the comment has to mention the bonus as well.

The multiplier applies to getNewSpeed, not to the original speed. If another listener has already changed the value, multiplying the original would throw that change away. Take an incoming speed of 6.0 on a wooden block with all four pieces on: today nothing in this class touches it and it stays 6.0, while with the handler it becomes 7.5. Take the same 6.0 with the boots missing, or on stone with the full set: the handler returns early and the value remains 6.0 in both cases. I require no axe, so a bare-handed speed of 1.0 on wood becomes 1.25.

Both the client and the server compute digging speed, so the handler must not be limited to one side. If only the client ran it, the two could disagree about when a block should break. For that reason the new method carries no SideOnly annotation, unlike registerModels below it. Registration relies on initElements running once during mod loading, which is probably how the element base class uses it but is still worth checking.

A test should pin down the full set on wood giving 1.25 times the incoming speed, each of the four pieces missing in turn giving no change, and the full set on a non-wood block giving no change. One more case should start with a new speed that differs from the original and confirm that the earlier adjustment survives. I leave the factor as a named constant, so tuning it later is a single-value change.

@@ -3,17 +3,23 @@
  * queues one item supplier for each equipment slot. registerModels later binds each registered
  * item to its inventory model. The four static fields are Forge object holders that Forge fills
  * with the registered items by name, so they stay null until items with matching registry names
- * exist, and registerModels depends on that.
+ * exist, and both registerModels and the full set bonus depend on them being filled. The bonus
+ * makes blocks of wood material dig faster while a player wears all four pieces.
  */
 package net.mcreator.runecraft;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +39,9 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("runecraft:lumberjacksetboots")
    public static final Item boots = null;
+
+   /** Factor applied to the digging speed on wood while all four pieces are worn. */
+   private static final float FULL_SET_WOOD_SPEED = 1.25F;
 
    public MCreatorLumberjackSET(Elementsrunecraft instance) {
       super(instance, 566);
@@ -58,6 +67,32 @@
       this.elements.items.add(() -> {
          return ((Item)(new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("lumberjacksetboots").setRegistryName("lumberjacksetboots")).func_77637_a(MCreatorWoodcuttingTAB.tab);
       });
+      // Puts onBreakSpeed on the Forge bus.
+      MinecraftForge.EVENT_BUS.register(this);
+   }
+
+   /**
+    * Speeds up digging blocks of wood material for a player who wears the whole set. Client and
+    * server both compute the digging speed, so this must run on both sides.
+    */
+   @SubscribeEvent
+   public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+      if (event.getState().func_185904_a() != Material.field_151575_d || !isWearingFullSet(event.getEntityPlayer())) {
+         return;
+      }
+      // Scale the new speed, not the original one, to keep what other listeners have changed.
+      event.setNewSpeed(event.getNewSpeed() * FULL_SET_WOOD_SPEED);
+   }
+
+   private static boolean isWearingFullSet(EntityPlayer player) {
+      return isWearing(player, EntityEquipmentSlot.HEAD, helmet)
+         && isWearing(player, EntityEquipmentSlot.CHEST, body)
+         && isWearing(player, EntityEquipmentSlot.LEGS, legs)
+         && isWearing(player, EntityEquipmentSlot.FEET, boots);
+   }
+
+   private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+      return player.func_184582_a(slot).func_77973_b() == piece;
    }
 
    @SideOnly(Side.CLIENT)
